The reason dialog can ask for a reason, but it has no notion of how much text counts as a reason. With a mandatory reason, a single space or one letter is enough to enable okay, and in delete-for-me mode a starred hint is satisfied by any non-empty text. There is also no way to cap how long a reason can be. Callers should be able to pass, through the arguments Bundle, a minimum length (ignoring surrounding spaces) that must be met before the confirm goes through, and a maximum length that typing cannot exceed. Dialogs that pass neither should behave exactly as today.

Today the dialog has two ways to insist on a reason, and neither looks at how long it is. In normal mode, when reasonMedatory is true, onViewCreated disables btnOkay up front, and the text watcher's afterTextChanged turns it back on as soon as the text stops being exactly "". In delete-for-me mode the confirm branch of onClick asks validateReason, which only fails when the hint contains "*" and the text is exactly empty. So a reason of one space, or "a", is accepted in both modes, and nothing stops someone from pasting a very long reason either.

The need is therefore a configurable lower and upper bound on the reason text. Because everything else about this dialog is configured from the arguments Bundle read in onCreate, with a matching key constant per option, I add two more keys in the same style, KEY_REASON_MIN_LENGTH and KEY_REASON_MAX_LENGTH, read with getInt only when containsKey says they are present. That keeps the existing rule that an absent key leaves the field at its current value, so a setter called before show still works, just as setReasonMedatory and setShowDeleteForEveryOne do. Both fields default to 0, and 0 means "no bound", which is what keeps every current caller unchanged. MainActivity, for example, builds its Bundle with the reason-mandatory, show-field and delete-for-everyone flags only; it passes neither new key, so it gets exactly what it gets today.

For the maximum I use InputFilter.LengthFilter on txtComments, applied in onViewCreated right after the hint is set. A filter is the natural tool: it blocks characters at input time instead of letting the user type and then rejecting the whole reason later. It needs the android.text.InputFilter import. One thing to be aware of is that setFilters replaces whatever filters the EditText already carries, so if the layout probably declares its own maxLength, a caller-supplied maximum takes its place. That only happens when a positive maximum is passed; with the default of 0 the field's filters are not touched at all.

For the minimum I count characters after trimming. The whole point is to stop a whitespace-only reason from getting through, and validateReason's own comment admits that " " passes a starred hint because spaces are not trimmed. I deliberately do not change validateReason itself, because its behaviour for starred hints without a minimum has to stay as it is; instead I put the rule in a separate helper, meetsMinimumLength, that returns true whenever no minimum is set.

The helper also returns true in delete-for-me mode when showCommentField is false. In that case the comment field is set to GONE, and the existing confirm condition already waives validateReason through "|| !showCommentField". Demanding a minimum length from a field the user cannot see would make the dialog impossible to confirm, so the minimum is waived in exactly the same situation.

A minimum larger than the maximum would also make the dialog impossible to confirm, because the filter would never let enough characters in. I resolve this once in onViewCreated, before the filter is applied, by lowering minReasonLength to maxReasonLength when both are set and the minimum is larger. Trimming means the minimum can still in principle be missed if the user fills the allowed length with leading spaces, but that is the user's choice rather than a configuration that can never be met.

In normal mode the okay button is the gate, so the initial disable now fires when either reasonMedatory is true or a minimum is set, and the watcher reacts under the same condition. Inside the watcher the empty-text case still disables okay exactly as before; for non-empty text it now enables okay only if meetsMinimumLength says so. With no minimum that helper returns true, so a mandatory-reason dialog without the new key behaves exactly as today: "a" enables okay and clearing the text disables it again. The watcher's comment says that without the mandatory flag it never touches the button, which is no longer true once a minimum is set, so I rewrite it to name both settings and to give a minimum-length example.

I keep the watcher away from btnOne, as its comment promises. In delete-for-me mode the bottom buttons stay clickable, and the check happens in onClick instead. I add a minimum check at the front of the delete-for-me confirm branch. When it fails, a toast names the required count and the dialog stays open. Only when it passes does the existing condition with callbackExtended and validateReason run, with its existing "Please enter reason" toast untouched. I put the length check first so that a too-short but non-empty reason gets the more specific message rather than the generic one.

In normal mode I also add the same check inside the callback != null block of the confirm branch, before hiding the keyboard and calling onOkayPressed. Normally it is redundant, because okay is disabled until the minimum is met. But the setters can run at odd times, and the check costs nothing. Keeping it inside the callback test preserves today's behaviour that a confirm with no callback does nothing at all, and the ordering of onOkayPressed before dismiss that the comment above the branch describes stays as it is.

The toast text comes from a small helper, getMinimumLengthMessage, which builds "Please enter at least " plus the number plus " characters". It sits next to the existing hard-coded "Please enter reason" toast and matches its style rather than introducing string resources that this class does not use elsewhere.

To show concrete values: take a normal-mode dialog with reasonMedatory true and no length keys, and the user types a single space. Today afterTextChanged sees " ", which is not "", and enables okay; pressing it calls onOkayPressed(" "). With the new lines and no minimum, the same happens, because meetsMinimumLength returns true. If the caller also passes KEY_REASON_MIN_LENGTH as 3, then " " trims to length 0, so okay stays disabled. "ab " trims to 2 and okay stays disabled, while "abc" enables okay and confirms with "abc".

A second example is a delete-for-me dialog with showCommentField true, the hint "Reason*", and a minimum of 5, where the user types "late" and taps btnOne. Today validateReason passes because the text is non-empty, so onOkayPressed("late") fires and the dialog dismisses. With the new lines, "late" has 4 characters, so the toast "Please enter at least 5 characters" appears, callbackExtended is not called, and the dialog stays open. Typing "late!" then confirms as before. If the same dialog also set KEY_REASON_MAX_LENGTH to 20, the twenty-first typed character would simply not appear.

Beyond the argument keys I add getters and setters, getMinReasonLength, setMinReasonLength, getMaxReasonLength and setMaxReasonLength, next to the existing flag accessors, following the isX/setX pattern already there. setMaxReasonLength only takes effect if called before onViewCreated, while a minimum set later is still read by the watcher and onClick but misses the initial disable and the lowering to the maximum. The helper treats zero or negative values as "no minimum", so a stray negative cannot block the dialog. For the maximum, only a positive value installs a filter.

A test should pin down a few things. With neither key, mandatory-reason behaviour is unchanged, including " " enabling okay. With a minimum, okay tracks the trimmed length, and the delete-for-me confirm shows the count toast and does not call onOkayPressed. With showCommentField false in delete-for-me mode, the minimum is ignored. A minimum above the maximum is lowered to the maximum. The filter caps input at the maximum. The cancel and cross paths, which report through onCancelledPressed, onOkay1Pressed and onCrossClicked, are deliberately left without any length rule, because they are not confirmations of a reason.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
     public static final String KEY_BTN_CROSS_BTN = "cross_btn";
     public static final String KEY_BTN_SHOW_FIELD = "show_field";
     public static final String KEY_BTN_SHOW_DELETE_FOR_EVERYONE = "show_field_delete_for_every_one";
+    // Optional int limits on the reason text; zero or absent means no limit.
+    public static final String KEY_REASON_MIN_LENGTH = "reason_min_length";
+    public static final String KEY_REASON_MAX_LENGTH = "reason_max_length";
 
     Button btnCancel;
     Button btnOkay;
@@ -80,6 +84,15 @@
      * Defaults to true, so btnOne stays visible unless the arguments set this key to false.
      */
     private boolean showDeleteForEveryOne = true;
+    /**
+     * Smallest number of characters, ignoring leading and trailing spaces, that a confirm accepts.
+     * Zero means no minimum.
+     */
+    private int minReasonLength = 0;
+    /**
+     * Largest number of characters the comment field accepts while typing. Zero means no limit.
+     */
+    private int maxReasonLength = 0;
 
     View mView;
 
@@ -129,6 +142,14 @@
         if (getArguments().containsKey(KEY_BTN_SHOW_DELETE_FOR_EVERYONE)) {
             showDeleteForEveryOne = getArguments().getBoolean(KEY_BTN_SHOW_DELETE_FOR_EVERYONE);
         }
+        // The length limits follow the same rule and stay at zero, or at a setter's value, when
+        // their keys are absent.
+        if (getArguments().containsKey(KEY_REASON_MIN_LENGTH)) {
+            minReasonLength = getArguments().getInt(KEY_REASON_MIN_LENGTH);
+        }
+        if (getArguments().containsKey(KEY_REASON_MAX_LENGTH)) {
+            maxReasonLength = getArguments().getInt(KEY_REASON_MAX_LENGTH);
+        }
 
 
     }
@@ -145,10 +166,17 @@
         txtComments = (EditText) mView.findViewById(R.id.txtComments);
         // A "*" in this hint later makes validateReason demand text in delete-for-me mode.
         txtComments.setHint(hint);
-
-        // Okay starts disabled when a reason is mandatory; the text watcher below enables it once
-        // the field has text.
-        if (isReasonMedatory()) {
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxReasonLength > 0 && minReasonLength > maxReasonLength) {
+            minReasonLength = maxReasonLength;
+        }
+        if (maxReasonLength > 0) {
+            txtComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        }
+
+        // Okay starts disabled when a reason is mandatory or a minimum length is set; the text
+        // watcher below enables it once the field has enough text.
+        if (isReasonMedatory() || minReasonLength > 0) {
             btnOkay.setEnabled(false);
         }
 
@@ -204,15 +232,16 @@
             }
 
             // Example: with a mandatory reason, typing "a" enables okay and deleting it disables
-            // okay again. Without that flag this watcher never touches the button, and it never
-            // affects btnOne.
+            // okay again. With a minimum length of 10, okay stays disabled until ten characters
+            // other than leading and trailing spaces are typed. Without either setting this
+            // watcher never touches the button, and it never affects btnOne.
             @Override
             public void afterTextChanged(Editable s) {
-                if (isReasonMedatory()) {
+                if (isReasonMedatory() || minReasonLength > 0) {
                     if (s.toString().equalsIgnoreCase("")) {
                         btnOkay.setEnabled(false);
                     } else {
-                        btnOkay.setEnabled(true);
+                        btnOkay.setEnabled(meetsMinimumLength(s));
                     }
                 }
             }
@@ -322,18 +351,25 @@
                     // reverse of the order used by the cancel and cross branches.
                     if (!deleteForMeEnabled) {
                         if (callback != null) {
-                            Utilities.hideKeyboardEditText(BaseApplication.mainActivity, txtComments);
-
-                            callback.onOkayPressed(txtComments.getText().toString());
-                            dismiss();
-
+                            if (!meetsMinimumLength(txtComments.getText())) {
+                                Toast.makeText(getActivity(), getMinimumLengthMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Utilities.hideKeyboardEditText(BaseApplication.mainActivity, txtComments);
+
+                                callback.onOkayPressed(txtComments.getText().toString());
+                                dismiss();
+                            }
                         }
                     } else {
                         // Example: the hint "Reason*" with an empty field fails validateReason,
                         // but if showCommentField is false the check is skipped and the confirm
                         // goes through. When the condition fails, including when callbackExtended
-                        // is null, a toast asks for a reason and the dialog stays open.
-                        if (callbackExtended != null && (validateReason(txtComments) || !showCommentField)) {
+                        // is null, a toast asks for a reason and the dialog stays open. A reason
+                        // shorter than the minimum length gets its own toast first and also keeps
+                        // the dialog open.
+                        if (!meetsMinimumLength(txtComments.getText())) {
+                            Toast.makeText(getActivity(), getMinimumLengthMessage(), Toast.LENGTH_LONG).show();
+                        } else if (callbackExtended != null && (validateReason(txtComments) || !showCommentField)) {
                             Utilities.hideKeyboardEditText(BaseApplication.mainActivity, txtComments);
 
                             callbackExtended.onOkayPressed(txtComments.getText().toString());
@@ -441,4 +477,42 @@
     public void setShowDeleteForEveryOne(boolean showDeleteForEveryOne) {
         this.showDeleteForEveryOne = showDeleteForEveryOne;
     }
+
+    public int getMinReasonLength() {
+        return minReasonLength;
+    }
+
+    /**
+     * Takes effect only before onViewCreated; zero or less means no minimum.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = minReasonLength;
+    }
+
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
+    /**
+     * Takes effect only before onViewCreated; zero or less means no limit.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    // True when no minimum is set, when the comment field is hidden in delete-for-me mode, or when
+    // the text without leading and trailing spaces is at least minReasonLength long.
+    private boolean meetsMinimumLength(CharSequence text) {
+        if (minReasonLength <= 0) {
+            return true;
+        }
+        if (deleteForMeEnabled && !showCommentField) {
+            return true;
+        }
+        return text != null && text.toString().trim().length() >= minReasonLength;
+    }
+
+    private String getMinimumLengthMessage() {
+        return "Please enter at least " + minReasonLength + " characters";
+    }
 }
